SelectionCarouselSmallAdapter leaves refreshing its cards to callers: they fill items and send the change notification themselves. When the new list has a different length or order, the carousel shows another selection at the position the user is looking at, because positions are folded by the item count.

Callers should be able to hand over a new list in one call. The RecyclerView is then notified and the selection in view stays in view, or the carousel returns to its start position if that selection is gone. Callers can decide when two selections count as the same, with equality as the default. Filling items directly must keep working as today.

The adapter exposes items as a public MutableList, and the header comment says that it is filled from outside and that the adapter sends no change notifications. A caller that refreshes the carousel therefore has to mutate items, call a notify method and then decide where to scroll. The last step is the hard one, because the meaning of an adapter position depends on items.size, and by then the old size is gone.

The cause is in onBindViewHolder, which binds items[position % itemsCount]. RecyclerView keeps its layout position across notifyDataSetChanged, so the position stays the same while the divisor changes. Take an infinite adapter with the selections A, B, C and D. getInitialPosition gives 1073741820, and C is bound at 1073741822. If the list becomes X, A, B, C, D, then 1073741822 % 5 is 2, so the card in front of the user turns into B. A finite adapter has a simpler version of the same problem: with A, B, C and the user at position 1, putting X in front makes position 1 show A instead of B.

I want one method that replaces the contents, notifies and restores the place, and I call it replaceItems. It has to read the current position before it touches items, because the old size is needed to work out which selection that position shows. It then clears and refills items, calls notifyDataSetChanged, looks up the remembered selection in the new list and scrolls to a position that binds it. In the infinite example the target is 1073741822 - 2 + 3, which is 1073741823, and 1073741823 % 5 is 3, so C is bound again. In the finite example the target is index 2, which is B.

For a list that wraps both before and after the change, I take the old position, subtract its remainder under the new size and add the new index. I could always use getInitialPosition() plus the index, which is simpler, but then a refresh with an identical list would move the RecyclerView to a distant position for no reason. With the subtraction, an unchanged list gives exactly the position it started from. The result differs from the old position by less than one round of the new list, and the start is about a billion cards from either end, so leaving the valid range is not a practical concern.

The change between one item and several needs separate care. A single item is finite even when isInfinite is set, so its position is 0. If the list grows to A, B, C and I stay near 0, the carousel becomes endless but has nothing before its first card. In that case I use getInitialPosition() plus the kept index, which is 1073741823 for A among three items. The same expression serves finite lists, where getInitialPosition returns 0. The condition isInfinite with more than one item is now needed in several places, so I move it into a private isWrapping property, which getItemCount and getInitialPosition also use with unchanged results.

To read and restore the position, the adapter has to know its RecyclerView. I could ask the caller for the current position and return the target, but then every caller would have to repeat the visible-position lookup and the scroll, and the aim is to take that work away from them. RecyclerView.Adapter already has attach and detach callbacks, so I keep the reference between them. This should not extend the lifetime of any view, because an attached RecyclerView already registers an observer with its adapter. On detach I clear the field only if it still holds the same instance.

The card to keep is the first completely visible one, because a carousel often shows a sliver of the previous card at its edge. If no card fits completely, I fall back to the first visible one. The lookup needs a LinearLayoutManager. With any other layout manager, or before the first layout, there is no card to keep and the carousel goes to getInitialPosition(). That suits a first fill of the endless carousel. A caller that relies on restored scroll state for its first fill should keep filling items directly, since the explicit scroll would override that state.

I do not know from this code whether Selection defines equality by value. If it does not, freshly loaded objects never match the old ones, and every refresh returns to the start. For that reason replaceItems takes an isSame function that defaults to ==, and a caller can compare whatever identifies a selection. If the list contains several matches, the first one wins.

There is one aliasing trap: a caller may pass items itself after sorting or filtering it, and clearing it first would then empty the argument too. Copying newItems before the clear avoids this. I also accept one limit: scrollToPosition brings the card into view but does not promise the same pixel offset when its position changes. Callers are unaffected until they adopt the method: CatalogSelectionsSliderSquareHolder can still scroll to getInitialPosition() itself, and FragmentMyMusic still gets a finite adapter. The header comment has to say that replaceItems sends its own notification, while a caller that fills items directly still sends the change notifications.

Tests should pin the two insertion examples, an identical list that keeps its exact position, and growth from one item to three. They should also cover a removed selection that falls back to getInitialPosition(), a custom isSame, passing items as its own replacement, and a call with no RecyclerView attached, which should update items without scrolling.

@@ -2,8 +2,9 @@
  * Feeds a horizontal carousel of Selection cards that can wrap around endlessly. When isInfinite
  * is set and there is more than one item, getItemCount reports Integer.MAX_VALUE and
  * onBindViewHolder folds each position back into items with a modulo. getInitialPosition gives a
- * start index aligned to the first item. items is filled from outside, and the adapter sends no
- * change notifications itself.
+ * start index aligned to the first item. items can be filled from outside, in which case the
+ * caller sends the change notifications. replaceItems swaps the whole list, notifies, and keeps
+ * the selection in view on screen.
  */
 package com.garvotix.music.core.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.entity.Selection
@@ -35,6 +37,13 @@
 
     val items: MutableList<Selection> = mutableListOf()
 
+    // Lets replaceItems read and restore the scroll position.
+    private var attachedRecycler: RecyclerView? = null
+
+    // A single item never wraps, even when isInfinite is set.
+    private val isWrapping: Boolean
+        get() = isInfinite && items.size > 1
+
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val spacing = Dimens.dpToPx(view.context, 10)
@@ -54,6 +63,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionCarouselItemHolder {
         return SelectionCarouselItemHolder(parent, coverViewSize.first, coverViewSize.second)
     }
@@ -67,17 +88,61 @@
 
         // The modulo maps the huge endless range onto items, e.g. position 7 with 3 items binds
         // items[1].
-        holder.selection = items[position % itemsCount]
+        holder.selection = items[itemIndex(position)]
     }
 
     override fun getItemCount(): Int {
         val itemsCount = items.size
 
         // With a single item the list stays finite even when isInfinite is set.
-        return if (itemsCount > 1 && isInfinite) {
+        return if (isWrapping) {
             Integer.MAX_VALUE
         } else {
             itemsCount
+        }
+    }
+
+    /**
+     * Replaces all items, notifies the RecyclerView and scrolls so that the selection in view stays
+     * in view, or to getInitialPosition when it is gone. isSame gets the old and the new selection.
+     */
+    fun replaceItems(
+        newItems: List<Selection>,
+        isSame: (Selection, Selection) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied before the clear, because newItems may be items itself.
+        val replacement = newItems.toList()
+        val wasWrapping = isWrapping
+        val position = findCurrentPosition()
+        val current = if (position == RecyclerView.NO_POSITION) null else items[itemIndex(position)]
+
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+
+        val keptIndex = if (current == null) -1 else items.indexOfFirst { isSame(current, it) }
+        val target = when {
+            keptIndex == -1 -> getInitialPosition()
+            // Stay in the same round of the endless range, so an unchanged list does not move.
+            wasWrapping && isWrapping -> position - itemIndex(position) + keptIndex
+            else -> getInitialPosition() + keptIndex
+        }
+        attachedRecycler?.scrollToPosition(target)
+    }
+
+    private fun itemIndex(position: Int): Int = position % items.size
+
+    private fun findCurrentPosition(): Int {
+        val layoutManager = attachedRecycler?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -85,7 +150,7 @@
         val itemsCount = items.size
 
         // Start near the middle of the endless range, aligned to the first item
-        return if (itemsCount > 1 && isInfinite) {
+        return if (isWrapping) {
             // Integer division rounds down to a multiple of itemsCount, e.g. 4 items give
             // 1073741823 / 4 * 4 = 1073741820, which binds items[0].
             Integer.MAX_VALUE / 2 / itemsCount * itemsCount
